Images inside RichText HTML show nothing until they load. Unless the fix callback gives a size, each one starts at 0x0 and then pops in. On a slow connection the reader sees no sign that an image is coming. When the text reflows, the text below jumps.

Callers need a way to give a drawable resource that stands in for every image while it loads. It should work the same way they already pass an error image. Once the image or the error drawable arrives, the stand-in should be replaced. If loading fails and no error image is set, the stand-in should not stay on screen as if still loading.

Today `parse` builds one `HolderDrawable` per image inside the `Html.ImageGetter`. It calls `fixCallback.onFix(holder, false)` and sets the bounds to the holder's width and height, which is 0x0 unless the callback filled them in. `HolderDrawable.draw` paints nothing while its inner `image` is null. That inner image is only ever assigned by `setImage`, from `onResourceReady` or, when `errorImage` is non-zero, from `onLoadFailed`. So between `textView.setText(text)` in `show` and the Glide callback there is either nothing at all, or a blank gap sized by the callback. The builder already has `error(int)` for the failure case. The loading case has no counterpart, and that is the gap I want to close.

I will add a `placeholder(int)` builder method beside `error(int)`, backed by a `placeholderImage` field where 0 means none. That matches how `errorImage` works, so callers such as the message detail screen, which chains `RichText.from(...)`, keep compiling and behave exactly as today unless they opt in. The name is the one users call, so it has to be public and plain.

The placeholder belongs in `show`, not in `parse`. `parse` may run on the background thread started in `into` when `async` is on. `show` always runs on the TextView's thread, either directly or through `textView.post`. Loading the drawable there keeps the placeholder drawable and TextView work on one thread.

I also apply the placeholders before `textView.setText(text)`, not after it. Then the first layout already reserves their space, and no extra `setText` is needed per image. That is why the new method on `HolderDrawable` does not reset the text, while `setImage` does.

I fetch a fresh drawable per image with `getResources().getDrawable(placeholderImage)`, the same call the file already uses for the error image. Each `HolderDrawable` sets its own bounds on its inner drawable, so sharing one instance across images of different sizes would be wrong.

Sizing the placeholder takes some thought. `setImage` scales to `maxWidth` when auto-fix is on. Doing that for a placeholder would stretch a small spinner across the whole line, which is not what a loading marker is for. So the placeholder uses the holder's width and height when both are positive, following the same "only one set counts as unset" rule as `setImage`. Otherwise it keeps its intrinsic size.

Some drawables report an intrinsic size of -1, a colour drawable for instance. I clamp both values at 0 with `Math.max` so the bounds never go negative.

When the image loads, `setImage` replaces `image` and resizes exactly as before, so the loaded result is unchanged. Take a TextView 720 wide with 20 px padding on each side, auto-fix on, no size from the callback, a 48x48 placeholder and a 340x200 image. Today the span is 0x0 and then becomes 680x400. With the new lines it starts at 48x48 showing the placeholder, then becomes 680x400. If the callback's first `onFix` sets 300x150, today there is an empty 300x150 gap. With a placeholder, that gap shows the placeholder at 300x150.

Failure with `errorImage` set is unchanged: the error drawable replaces the placeholder through `setImage`. Failure with `errorImage` at 0 is the case that needs new code. Today the span stays empty at its first size. With a placeholder it would keep showing the loading marker forever, which is misleading. So in that case, when a placeholder was set, I clear the inner image and reset the bounds to the holder's width and height. Then I set the text again so the TextView re-measures. The holder still carries its first size here, because `onFix(holder, true)` only runs on success. The end state is therefore the same empty first-size span as today, and the existing comment on `errorImage` stays true. Without a placeholder, failure takes the old path untouched.

Several comments need mending. The file header and the class Javadoc should mention the placeholder step and that `placeholderImage` is read again on failure, in line with how they already describe `fixCallback` and `errorImage`. The comment in `parse` says no space is kept before an image loads. That is no longer true when a placeholder is set, so it should say `show` resizes the span in that case. The comment in `draw` should say nothing is drawn until a placeholder or the image is set.

A test should pin down four things. Without `placeholder(...)`, the bounds are 0x0 before load and the final sizes match today's. With a placeholder, the bounds before load equal the placeholder's intrinsic size, or the holder's size when the callback gives both. A successful load still ends at the scaled size, 680x400 in the example above. A failure with no error image ends with bounds equal to the holder's first size and nothing drawn.

@@ -1,9 +1,10 @@
 /*
  * Parses the HTML with Html.fromHtml, whose ImageGetter creates one HolderDrawable per image and
- * collects them in a list, then sets the text and asks Glide for each image. Each loaded bitmap or
- * error drawable is put into its HolderDrawable, which resizes itself and sets the text again so
- * the TextView lays the image out. fixCallback and errorImage are read again as each image
- * finishes loading.
+ * collects them in a list, then puts the placeholder drawable, if one is set, into each
+ * HolderDrawable, sets the text and asks Glide for each image. Each loaded bitmap or error
+ * drawable is put into its HolderDrawable, which resizes itself and sets the text again so the
+ * TextView lays the image out. fixCallback and errorImage are read again as each image finishes
+ * loading, and placeholderImage again when one fails.
  */
 package com.tordarex.home.ui.widget.richtext;
 
@@ -27,8 +28,9 @@
 /**
  * Shows HTML text with its images in a TextView:
  * {@code RichText.from(html).autoFix(true).async(true).fix(callback).error(resId).into(textView)}.
- * The text appears first, each image fills in when it has been loaded, and an image that cannot
- * be loaded is replaced by the error drawable.
+ * The text appears first, with the placeholder drawable in each image's place if one is set;
+ * each image fills in when it has been loaded, and an image that cannot be loaded is replaced by
+ * the error drawable.
  */
 public class RichText {
 	private final String source;
@@ -39,6 +41,10 @@
 	 * 0 means none, and a failed image then stays empty at its first size.
 	 */
 	private int errorImage;
+	/**
+	 * 0 means none, and an image then shows nothing until it loads.
+	 */
+	private int placeholderImage;
 
 	private RichText(String source) {
 		this.source = source;
@@ -67,6 +73,12 @@
 
 	public RichText error(int errorImage) {
 		this.errorImage = errorImage;
+		return this;
+	}
+
+	/** Show this drawable in place of each image until the image or the error drawable arrives. */
+	public RichText placeholder(int placeholderImage) {
+		this.placeholderImage = placeholderImage;
 		return this;
 	}
 
@@ -105,8 +117,9 @@
 					fixCallback.onFix(holder, false);
 				}
 				HolderDrawable drawable = new HolderDrawable(holder);
-				// The placeholder takes the size set in the first onFix call, or 0x0, so no space
-				// is kept for an image before it loads.
+				// The holder drawable takes the size set in the first onFix call, or 0x0, so no
+				// space is kept for an image before it loads unless a placeholder drawable is set,
+				// in which case show resizes it before the text is shown.
 				drawable.setBounds(0, 0, holder.getWidth(), holder.getHeight());
 				images.add(drawable);
 				return drawable;
@@ -115,6 +128,13 @@
 	}
 
 	private void show(final TextView textView, Spanned text, List<HolderDrawable> images) {
+		if (placeholderImage != 0) {
+			// Placeholders are sized before the text is set, so the first layout already keeps
+			// their space. Each image gets a drawable of its own because the bounds differ.
+			for (HolderDrawable image : images) {
+				image.setPlaceholder(textView.getResources().getDrawable(placeholderImage));
+			}
+		}
 		textView.setText(text);
 		for (final HolderDrawable image : images) {
 			// Every image is loaded as a still bitmap, whatever type its holder has.
@@ -132,6 +152,10 @@
 				public void onLoadFailed(Exception e, Drawable errorDrawable) {
 					if (errorImage != 0) {
 						image.setImage(textView.getResources().getDrawable(errorImage), textView);
+					} else if (placeholderImage != 0) {
+						// Without an error drawable a failed image goes back to empty rather than
+						// showing the placeholder as if it were still loading.
+						image.clearImage(textView);
 					}
 				}
 			});
@@ -172,9 +196,33 @@
 			textView.setText(textView.getText());
 		}
 
+		/**
+		 * Shows a stand-in while the image loads, at the holder's size if it gives both width
+		 * and height, else at the stand-in's own size; it is never scaled to the TextView. The
+		 * text is not set again, so this is meant to run before the text is shown.
+		 */
+		void setPlaceholder(Drawable placeholder) {
+			this.image = placeholder;
+			int width = Math.max(placeholder.getIntrinsicWidth(), 0);
+			int height = Math.max(placeholder.getIntrinsicHeight(), 0);
+			if (holder.getWidth() > 0 && holder.getHeight() > 0) {
+				width = holder.getWidth();
+				height = holder.getHeight();
+			}
+			placeholder.setBounds(0, 0, width, height);
+			setBounds(0, 0, width, height);
+		}
+
+		/** Drops whatever is shown and goes back to the holder's size, empty. */
+		void clearImage(TextView textView) {
+			this.image = null;
+			setBounds(0, 0, holder.getWidth(), holder.getHeight());
+			textView.setText(textView.getText());
+		}
+
 		@Override
 		public void draw(Canvas canvas) {
-			// Draws nothing until setImage has run.
+			// Draws nothing until setPlaceholder or setImage has run.
 			if (image != null) {
 				image.draw(canvas);
 			}
